Promotion banners whose stored text is a phone number only open the call dialog when the text matches one hard-coded number exactly. Any other number goes to the promotion detail screen as if it were a link, and that screen cannot show it as a page. The same happens when the known number is written with spaces or dashes, or with a "tel:" prefix. Any text that reads as a phone number should open the call dialog, showing the number and dialing it cleanly. Links and other text should still open the detail screen as they do now.

Today `onClick` decides between two very different screens with one string comparison. The tapped entry's `password` is compared with the literal "018005550100". On a match, a dialog from `R.layout.alert_llamada` shows the text, and its OK button starts an `ACTION_DIAL` intent for "tel:" plus the text. Anything else is put into an intent for `DetallePromocionesActivity` as the "link" extra. So the call feature works for exactly one value. A promotion that stores another number, or the same number written as "01 800 555 0100", falls into the link path, where the detail screen probably tries to load it as an address.

The fix is to classify the text by its shape rather than by its identity. I want a small static helper, `numeroMarcable`, that takes the stored text and returns either the number to dial or null. It trims the text and drops an optional "tel:" prefix, matched without regard to case. It then walks the characters. ASCII digits are kept. A "+" is kept only as the first kept character. Spaces, dashes and parentheses are ignored as formatting. Any other character, such as a letter, a slash, a colon or a dot, makes it return null straight away, because that text is a link or prose. The result also needs at least `MIN_DIGITOS` digits, set to 3, so that a stray "1" or "-" is not taken for a number while short service codes still dial.

I also considered adding more literals or a set of known numbers next to the existing `equals`. That keeps the fragility: every new promotion number would need a code change, and formatting variants would still miss. A regular expression could express the same rule, but the loop builds the cleaned number in the same pass, and the cleaned number is what both the dialog and the intent need. So I prefer the loop. I leave dots out of the formatting characters on purpose. URLs are full of dots, and accepting them would only blur the line between the two paths.

Both the dialog and the dialer should use the cleaned number, not the raw text. If the stored text were "tel:018005550100", the old code would have built "tel:tel:018005550100" had it ever reached the dial path. With the helper, the label shows "018005550100" and the intent URI is "tel:018005550100". So the label `numero_llamada` gets `marcable`, and all three `Uri.parse("tel:" + ...)` lines in the OK listener use `marcable` instead of re-reading `adapter.promotions.get(position).password`. `marcable` is declared `final` in `onClick` so the anonymous listener can capture it. I name it `marcable` rather than `numero` because the branches already declare a local `Uri numero`. I do not fold the three identical permission branches together; that is a separate cleanup and not what this feature needs.

The existing comment says a null password throws a NullPointerException at the comparison. That behaviour stays: the helper calls `trim()` on the text first, so null still throws at the same point in `onClick`. I reword the comment to say where the exception now comes from, so it does not go stale. The class header also says the dialog appears only when the text equals one fixed literal, and that the dial intent uses the text. Both become false, so the header has to describe the phone-number rule and the cleaned number.

Two examples show the difference. With the stored text "018005550100", the old code matches the literal, shows "018005550100" and dials "tel:018005550100". The helper keeps all twelve digits and returns "018005550100", so the label and the URI are unchanged. With "+52 (55) 1234-5678", the old code fails the comparison and sends the whole string to the detail screen as "link". The new code returns "+525512345678", shows it in the dialog and dials "tel:+525512345678".

Link texts keep their path. Something like "https://example.org/promo" hits "h" on the first character, the helper returns null, and the else branch runs as before. It still builds the unused `Bundle` and puts the raw `password` into the "link" extra, so the detail screen receives exactly what it receives today. A text such as "2x1" also returns null at the "x", so it goes to the detail screen. A text made only of formatting, such as "--", has zero digits and goes there too.

Some edge cases are worth checking. A "+" in the middle, as in "55+12", is not the first kept character, so the helper returns null. "(+52) 55 1234" keeps the plus, because the parenthesis before it is not appended. An empty string has no digits and falls through to the detail screen, as it did before, since it never equalled the literal. Only ASCII digits are accepted, so digits from other scripts do not slip into a tel URI that a dialer might not parse.

Callers are unaffected. The adapter still builds `new PromotionClickListener(this, position)`, and the public fields and constructor stay the same. The new helper is package-private and static, so a plain JVM unit test can call it without Android. A test should pin down several cases. The literal "018005550100" returns itself. "tel:01 800 555 0100" and "TEL:018005550100" both return "018005550100". "+52 (55) 1234-5678" returns "+525512345678". An https URL, "55+12", "12" and "" all return null. Null throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a promotion banner by reading the password field of the tapped Credentials
- * entry. When that text equals one fixed string literal, a dialog shows the text with buttons to
- * dial, cancel or close. Any other text is sent as the "link" extra to DetallePromocionesActivity.
- * Every path of the dial button builds an ACTION_DIAL intent for "tel:" plus the text; this opens
- * the dialer with the number filled in but does not place the call.
+ * entry. When that text reads as a phone number (see numeroMarcable), a dialog shows the cleaned
+ * number with buttons to dial, cancel or close. Any other text is sent as the "link" extra to
+ * DetallePromocionesActivity. Every path of the dial button builds an ACTION_DIAL intent for
+ * "tel:" plus the cleaned number; this opens the dialer with the number filled in but does not
+ * place the call.
  */
 package app.historial;
 
@@ -36,13 +37,14 @@
 
     @Override
     public void onClick(View v) {
-        // equals is called on the stored text, so a null password throws a NullPointerException
-        // here.
-        if (adapter.promotions.get(position).password.equals("018005550100")) {
+        // numeroMarcable calls trim() on the stored text, so a null password throws a
+        // NullPointerException here.
+        final String marcable = numeroMarcable(adapter.promotions.get(position).password);
+        if (marcable != null) {
             final Dialog dialog = new Dialog(adapter.context);
             dialog.setContentView(R.layout.alert_llamada);
             TextView numero_llamada = dialog.findViewById(R.id.txt_numero_llamada);
-            numero_llamada.setText(adapter.promotions.get(position).password);
+            numero_llamada.setText(marcable);
             // The dialog is shown before its buttons are wired; the listeners set just below still
             // apply because clicks are delivered later on the main thread.
             dialog.show();
@@ -59,14 +61,14 @@
                         Activity activity = (Activity) adapter.context;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                                 && activity.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-                            Uri numero = Uri.parse("tel:" + adapter.promotions.get(position).password);
+                            Uri numero = Uri.parse("tel:" + marcable);
                             intent = new Intent(Intent.ACTION_DIAL, numero);
                         } else {
-                            Uri numero = Uri.parse("tel:" + adapter.promotions.get(position).password);
+                            Uri numero = Uri.parse("tel:" + marcable);
                             intent = new Intent(Intent.ACTION_DIAL, numero);
                         }
                     } else {
-                        Uri numero = Uri.parse("tel:" + adapter.promotions.get(position).password);
+                        Uri numero = Uri.parse("tel:" + marcable);
                         intent = new Intent(Intent.ACTION_DIAL, numero);
                     }
                     // The dialer is started from the adapter's context, and the dialog stays open
@@ -102,4 +104,35 @@
             adapter.context.startActivity(intent);
         }
     }
+
+    // Smallest count of digits accepted as a dialable number; shorter digit strings fall through
+    // to the detail screen like any other text.
+    private static final int MIN_DIGITOS = 3;
+
+    /**
+     * Returns the number to dial for the given text, or null when the text is not a phone number.
+     * An optional "tel:" prefix (any case) is dropped; spaces, dashes and parentheses are ignored;
+     * a "+" is kept only as the first character of the result. Any other character makes the
+     * text a non-number. Throws NullPointerException when texto is null.
+     */
+    static String numeroMarcable(String texto) {
+        String limpio = texto.trim();
+        if (limpio.regionMatches(true, 0, "tel:", 0, 4)) {
+            limpio = limpio.substring(4).trim();
+        }
+        StringBuilder numero = new StringBuilder();
+        int digitos = 0;
+        for (int i = 0; i < limpio.length(); i++) {
+            char c = limpio.charAt(i);
+            if (c >= '0' && c <= '9') {
+                numero.append(c);
+                digitos++;
+            } else if (c == '+' && numero.length() == 0) {
+                numero.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digitos >= MIN_DIGITOS ? numero.toString() : null;
+    }
 }
